Three of the mod's items, the carbonated water buckets, show up only in the mod's own creative tab. The chocolate bucket also appears in a vanilla tab, but these three do not, so players browsing vanilla tabs never see them. The mod tab and the vanilla placements are also written as two separate lists that can drift apart. Every item should appear in one vanilla tab as well, from a single list. The mod tab's order must stay as it is.

Today the mod's tab fills its contents inside the displayItems lambda with eight explicit accepts, in a fixed order: pump, deflator, chocolate bucket, the carbonater block's item, the carbonated water bucket, the super carbonated water bucket, the bottle-to-bucket block's item and the third carbonated water bucket. Separately, buildTabContentsVanilla compares the event's tab key against three vanilla keys and hands out a hand-picked subset. The pump and deflator go to f_256797_, the chocolate bucket to f_256839_, and the two block items to f_257028_. The three carbonated water buckets appear in no branch, so they exist only in the mod's tab. The cause is plain duplication. Each new item has to be written into two places, and for these buckets only one of them was done.

I want one ordered list of entries. Each entry pairs the vanilla tab key where the item also belongs with a supplier for the item. The mod tab accepts every entry's item in list order. The event handler walks the same list and accepts the items whose key matches the event's key. I add the carbonated buckets to f_256839_, next to the chocolate bucket, since they are the same kind of item. A small private record, TabEntry, holds the key and a Supplier<? extends ItemLike>. I considered a list of Map entries instead. But inferring lambda types through nested generic calls is fragile, and a record with named accessors reads better in both loops.

Laziness matters. The header and the INFLATION javadoc both stress that registry objects are read only once the registries are filled. The list stores lambdas and never calls get() while the class is being set up. Only the keys from CreativeModeTabs are read at that point, and they are plain vanilla constants. The list has to be declared before INFLATION. A lambda inside a static field initializer may not name, by simple name, a static field declared later in the class, so I put the record and the list between REGISTRY and the INFLATION javadoc. The block items still go through m_5456_ on the block, now inside their supplier lambdas.

The order of items within each tab is preserved. The list keeps the mod tab's present order exactly. Filtering it per key keeps the same relative order in each vanilla tab. For an event whose key is f_256797_, the old code gives PUMP then DEFLATOR, and the new code gives the same. For f_257028_ both give CARBONATER_3000's item then BOTTLE_TO_BUCKET's item. For f_256839_ the old code gives only CHOCO_BUCKET. The new code gives CHOCO_BUCKET, CARBONATED_WATER_BUCKET, SUPER_CARBONATED_WATER_BUCKET and CARBONATED_WATER_3_BUCKET, in that order. A tab matching none of the keys still gets nothing, and the reference comparison stays as it was.

The comments need updating. The one in the mod tab lambda now refers to the list's order. The one in the event handler no longer singles out PUMP, because every item now lands in the mod tab and in exactly one vanilla tab. Imports are needed for ResourceKey, ItemLike, List and Supplier. The registered tab, its id and its icon do not change, so the loading test's lookup of INFLATION by its resource location still holds.

A test should pin down that the mod tab's display items are still the eight stacks in the old order. It should also check that the vanilla tab keyed by f_256839_ now holds all four buckets after the chocolate bucket, and that the other two vanilla tabs hold exactly the items they held before.

@@ -7,49 +7,61 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InflationModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "inflation");
+	private record TabEntry(ResourceKey<CreativeModeTab> vanillaTab, Supplier<? extends ItemLike> item) {
+	}
+
+	/**
+	 * Every item of this mod in the order it shows in this mod's tab, each with the vanilla tab
+	 * that lists it as well. The items are suppliers, read only when a tab is built, so nothing
+	 * here touches the registries early.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(CreativeModeTabs.f_256797_, () -> InflationModItems.PUMP.get()),
+			new TabEntry(CreativeModeTabs.f_256797_, () -> InflationModItems.DEFLATOR.get()),
+			new TabEntry(CreativeModeTabs.f_256839_, () -> InflationModItems.CHOCO_BUCKET.get()),
+			new TabEntry(CreativeModeTabs.f_257028_, () -> InflationModBlocks.CARBONATER_3000.get().m_5456_()),
+			new TabEntry(CreativeModeTabs.f_256839_, () -> InflationModItems.CARBONATED_WATER_BUCKET.get()),
+			new TabEntry(CreativeModeTabs.f_256839_, () -> InflationModItems.SUPER_CARBONATED_WATER_BUCKET.get()),
+			new TabEntry(CreativeModeTabs.f_257028_, () -> InflationModBlocks.BOTTLE_TO_BUCKET.get().m_5456_()),
+			new TabEntry(CreativeModeTabs.f_256839_, () -> InflationModItems.CARBONATED_WATER_3_BUCKET.get()));
+
 	/**
 	 * The title, icon and contents are given as suppliers and lambdas that run later, not when
 	 * this field is set, so PUMP need not exist yet.
 	 */
 	public static final RegistryObject<CreativeModeTab> INFLATION = REGISTRY.register("inflation",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.inflation.inflation")).m_257737_(() -> new ItemStack(InflationModItems.PUMP.get())).m_257501_((parameters, tabData) -> {
-				// Entries show in the order they are accepted; the two blocks go in through
-				// m_5456_ on the block, placed among the buckets.
-				tabData.m_246326_(InflationModItems.PUMP.get());
-				tabData.m_246326_(InflationModItems.DEFLATOR.get());
-				tabData.m_246326_(InflationModItems.CHOCO_BUCKET.get());
-				tabData.m_246326_(InflationModBlocks.CARBONATER_3000.get().m_5456_());
-				tabData.m_246326_(InflationModItems.CARBONATED_WATER_BUCKET.get());
-				tabData.m_246326_(InflationModItems.SUPER_CARBONATED_WATER_BUCKET.get());
-				tabData.m_246326_(InflationModBlocks.BOTTLE_TO_BUCKET.get().m_5456_());
-				tabData.m_246326_(InflationModItems.CARBONATED_WATER_3_BUCKET.get());
-
+				// Entries show in the order of ENTRIES; the two blocks go in through m_5456_ on
+				// the block, placed among the buckets.
+				for (TabEntry entry : ENTRIES)
+					tabData.m_246326_(entry.item().get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference. A tab matching none of the three keys gets nothing,
-		// and PUMP ends up in both this mod's tab and the first vanilla tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(InflationModItems.PUMP.get());
-			tabData.m_246326_(InflationModItems.DEFLATOR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(InflationModItems.CHOCO_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(InflationModBlocks.CARBONATER_3000.get().m_5456_());
-			tabData.m_246326_(InflationModBlocks.BOTTLE_TO_BUCKET.get().m_5456_());
+		// Tab keys are compared by reference. A tab matching none of the entries' keys gets
+		// nothing, and every item ends up in both this mod's tab and exactly one vanilla tab,
+		// in the same relative order as in this mod's tab.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab())
+				tabData.m_246326_(entry.item().get());
 		}
 	}
 }
